A material's opacity cannot be trusted today. Setting it writes the alpha into the very colour vectors callers handed over, so other users of those vectors change too, and a colour set afterwards silently brings back its own alpha.

Setting the opacity should leave callers' vectors untouched. Any opacity other than 1 should also hold for ambient, diffuse and specular colours set later; at 1, they keep their own alpha. It is acceptable that a caller's vector stops feeding the material once opacity has overridden its alpha. Callers also need a way to ask whether a material is see-through, by opacity or by colour alpha.

The opacity of a material lives in two places: the opacity field, and the alpha of the ambient, specular and diffuse colours. setOpacity tries to keep them together by calling setW on each of the three vectors. That works only if the material is the sole user of those vectors and nobody replaces one afterwards. Neither holds, because the colour setters store whatever reference they are given.

The first consequence is that a write meant for one material leaks out. The sprite code passes one colour object as both ambient and specular, and the billboard code passes one white vector as both emissiveness and diffuse colour. In the billboard case, setOpacity changes the alpha of the emission as well, although setOpacity is meant to leave emission alone. If the same vector also serves a second material, that one fades too.

Take a colour of (1, 0.5, 0, 1) given as ambient and specular, followed by setOpacity(0.25). Under the present lines the caller's own object becomes (1, 0.5, 0, 0.25). With the change, the caller's object stays (1, 0.5, 0, 1), while the material holds two vectors of its own, each reading (1, 0.5, 0, 0.25). What the getters report for this material is the same either way; only the side effect is gone.

The second consequence is that the order of calls matters. With setOpacity(0.4) first and setDiffuseColour with (0.2, 0.4, 0.6, 1) second, the diffuse alpha is 1 today while getOpacity still says 0.4. The material node decides on getOpacity() < 1.0f, so it treats the material as translucent although its diffuse colour is opaque. Afterwards the diffuse colour is (0.2, 0.4, 0.6, 0.4) in either order.

The obvious small fix for the order problem is to call setW(opacity) in each colour setter. I reject it because it makes the first problem worse: merely handing a colour to a translucent material would then alter the caller's vector. The rule I want is that this class never writes into a colour vector at all. When an alpha has to differ, the material switches to a new vector.

The opposite extreme is to copy every colour on the way in. That is tidy, but it breaks the present contract for materials that never use opacity, where a caller can keep the vector, adjust it in place and have the material follow. An animated sprite could reasonably rely on that. So I copy only when the alpha really has to change, and otherwise store the given reference as now.

Another route is to leave the stored colours alone and combine them with the opacity inside the getters. Then each read of a translucent colour would build an object, and code that adjusts the result of getAmbientColour() in place would be changing a throwaway. AnimatedMaterial also overrides some of those getters, so logic placed there would be skipped for it. Doing the work in the setters avoids both problems.

The setters need to know when the opacity should win. Always applying it would be wrong: a material nobody has made translucent has opacity 1, and a sprite colour with alpha 0.3 would suddenly turn opaque. I could track whether setOpacity was ever called, but that is extra state for little gain. I treat 1 as having nothing to impose, and every other value as governing colours that arrive later.

This leaves one asymmetry that I accept and document. setOpacity(1) still forces the three current colours to alpha 1, as it does today, but a colour set after that keeps its own alpha, also as today. Anyone fading a material back in gets opaque colours at the end of the fade, and can then choose a translucent colour again without the opacity fighting it.

Two small helpers carry the rule. withAlpha returns the same vector if its alpha already matches, and otherwise a new one with the same x, y and z. withMaterialOpacity sits in front of it for the setters, and passes the colour through when the opacity is 1 or the colour is null. A null is accepted by the setters now, so it should not start failing there; setOpacity on a null colour fails today and continues to do so.

Returning the same vector on a match keeps repeated calls with an unchanged opacity free of garbage. A running fade allocates up to three small vectors per step, which I find acceptable on a phone compared with the aliasing. I considered marking vectors as owned so they could be rewritten in place, but the getters hand those vectors out, so another material could be sharing them again without either side knowing.

The visible price is that once the opacity has replaced a vector, later in-place changes to the caller's original no longer reach the material. Such a caller has to set the colour again or adjust the vector the getter returns. I should still check whether AnimatedMaterial keeps a base colour by reference and expects to see alpha changes in it; it probably reads through the getters, in which case nothing changes for it.

Since colours may keep their own alpha at opacity 1, getOpacity alone cannot tell whether a material is see-through: an ambient alpha of 0.3 goes with a reported opacity of 1. I add isTranslucent, which is true if the opacity or any of the three alphas is below 1. It goes through the getters so that a subclass answers with its effective colours. Emission must stay out, because its default alpha is 0 and would make every material translucent. Textures are not examined, and the comment says so. The node's own blending test stays as it is; using the new answer there is a separate decision.

Tests should pin down that a vector shared between two materials keeps its alpha after setOpacity on one of them, and that setting opacity before or after a colour gives equal alphas. They should also check that at opacity 1 the setter stores the very same object with its own alpha, that setOpacity(1) makes existing colours opaque, and that a shared emission vector is unaffected. For isTranslucent, a new material must answer false, one with opacity 0.5 true, and one with opacity 1 but a diffuse alpha of 0.3 true.

@@ -7,7 +7,15 @@
  * The Class Material.
  * 
  * The Material class represents a common representation of materials for use in
- * files
+ * files.
+ * <p>
+ * Transparency can come from the opacity of the material or from the alpha of its ambient,
+ * diffuse and specular colours. An opacity other than 1 takes the place of the alpha of all three
+ * colours, no matter whether they are set before or after it. While the opacity is 1, a newly set
+ * colour keeps its own alpha.
+ * <p>
+ * Colour vectors handed to a material are never written to by it. If the alpha of a colour has to
+ * change, the material goes on with a vector of its own and no longer follows the given one.
  */
 public class Material extends Renderable {
 	/**
@@ -111,12 +119,13 @@
 	 * Sets the ambient colour.
 	 * 
 	 * @param colour
-	 *            the new ambient colour
+	 *            the new ambient colour; its alpha is overridden by the opacity of this
+	 *            material unless that opacity is 1
 	 */
 	public void setAmbientColour(Vector4f colour) {
-		// The colour vector is stored by reference, not copied. setOpacity later writes into this
-		// same object, so anything sharing it sees the new alpha.
-		ambientColour = colour;
+		// The vector is stored by reference as long as its alpha can stay as it is. Otherwise a
+		// new vector is stored, so that anything sharing the given one is not affected.
+		ambientColour = withMaterialOpacity(colour);
 		dirty = true;
 	}
 
@@ -133,10 +142,11 @@
 	 * Sets the diffuse colour.
 	 * 
 	 * @param colour
-	 *            the new diffuse colour
+	 *            the new diffuse colour; its alpha is overridden by the opacity of this
+	 *            material unless that opacity is 1
 	 */
 	public void setDiffuseColour(Vector4f colour) {
-		diffuseColour = colour;
+		diffuseColour = withMaterialOpacity(colour);
 		dirty = true;
 	}
 
@@ -153,10 +163,11 @@
 	 * Sets the specular colour.
 	 * 
 	 * @param colour
-	 *            the new specular colour
+	 *            the new specular colour; its alpha is overridden by the opacity of this
+	 *            material unless that opacity is 1
 	 */
 	public void setSpecularColour(Vector4f colour) {
-		specularColour = colour;
+		specularColour = withMaterialOpacity(colour);
 		dirty = true;
 	}
 
@@ -196,14 +207,28 @@
 	 *            the new opacity
 	 */
 	public void setOpacity(float opacity) {
-		// Opacity is written into the alpha of the ambient, specular and diffuse colours, but not
-		// into emission. Replacing a colour afterwards brings in that vector's own alpha, which
-		// can differ from the opacity field.
-		ambientColour.setW(opacity);
-		specularColour.setW(opacity);
-		diffuseColour.setW(opacity);
+		// Opacity becomes the alpha of the ambient, specular and diffuse colours, but not of the
+		// emission. The vectors may be shared with other materials or with the emission, so they
+		// are replaced and not written to.
+		ambientColour = withAlpha(ambientColour, opacity);
+		specularColour = withAlpha(specularColour, opacity);
+		diffuseColour = withAlpha(diffuseColour, opacity);
 		this.opacity = opacity;
 		dirty = true;
+	}
+
+	/**
+	 * Gets whether this material is see-through, either because of its opacity or because of the
+	 * alpha of its ambient, diffuse or specular colour.
+	 * <p>
+	 * The emission does not count, as its alpha is 0 by default even for an opaque material. The
+	 * texture is not examined.
+	 * 
+	 * @return true if the opacity or the alpha of one of the three colours is below 1
+	 */
+	public boolean isTranslucent() {
+		return getOpacity() < 1.0f || getAmbientColour().getW() < 1.0f
+				|| getDiffuseColour().getW() < 1.0f || getSpecularColour().getW() < 1.0f;
 	}
 
 	/**
@@ -316,4 +341,35 @@
 	public boolean getLit() {
 		return lit;
 	}
+
+	/**
+	 * Applies the opacity of this material to a colour that is about to be stored.
+	 * 
+	 * @param colour
+	 *            the colour given by the caller, may be null
+	 * @return the given vector if the opacity is 1 or already matches, otherwise a new vector
+	 */
+	private Vector4f withMaterialOpacity(Vector4f colour) {
+		// An opacity of 1 is the default and imposes nothing, so translucent colours stay so.
+		if (colour == null || opacity == 1.0f) {
+			return colour;
+		}
+		return withAlpha(colour, opacity);
+	}
+
+	/**
+	 * Gets a colour with the given alpha without changing the vector passed in.
+	 * 
+	 * @param colour
+	 *            the colour to start from
+	 * @param alpha
+	 *            the wanted alpha
+	 * @return the same vector if it already has that alpha, otherwise a new vector
+	 */
+	private static Vector4f withAlpha(Vector4f colour, float alpha) {
+		if (colour.getW() == alpha) {
+			return colour;
+		}
+		return new Vector4f(colour.getX(), colour.getY(), colour.getZ(), alpha);
+	}
 }
